The generic DAO can only load complete result sets. `findAll` and `findByProperties` always return every matching row. The GUI lists and other callers therefore pull whole tables into memory even when they show only a slice. There is also no way to count rows that match several properties, only one. I want sorted, paged retrieval for all objects and for multi-property matches, plus a matching multi-property count, so callers can page through large tables predictably. Existing methods must keep returning exactly what they return today.

Today the retrieval side of GenericDao has two shapes. `findAll()` and `findAll(Class)` build an unrestricted criteria query and return `getResultList()` in full. `findByProperties` builds a conjunction of equality predicates from two parallel lists and also returns everything that matches. Neither sets a first result, a maximum result count or an ordering. The database is free to return rows in any order, and a caller that wants only twenty rows gets all of them anyway.

Callers use these methods directly. The mandate DAO calls `findAll()` and the profile DAO returns `findAll()` as is. The membership DAO calls `findByProperties(columns, keys)` and then works on the list. The generic list composite works on whatever DAO it is given. None of them can ask for a bounded, ordered slice, so any paging has to happen in memory after the full load.

Counting has a similar gap. `countAll` counts everything, and `getCountByProperty` counts matches on one attribute. A caller that filters on two attributes through `findByProperties` has no way to find out how many pages to expect without loading the whole result. A pager needs both a slice and a total, so the count belongs to the same feature.

I add paged overloads next to the methods they mirror. One is `findAll(orderBy, ascending, firstResult, maxResults)`. The other is `findByProperties(columns, keys, orderBy, ascending, firstResult, maxResults)`. I also add `getCountByProperties(columns, keys)`, named after the existing `getCountByProperty`. The original signatures stay untouched, so every existing call compiles and gets the same list as before.

The sort attribute is mandatory in the paged variants. Paging without an ORDER BY is not deterministic: the same first-result offset can return different rows on two calls, and consecutive pages can overlap or skip rows. I take a `SingularAttribute<? super T, ?>` because `findByProperties` already accepts attributes of exactly that type for its columns. Callers already hold metamodel attributes such as the ones on `Snapshot_` or `BankAccount_`. A null sort attribute throws `IllegalArgumentException` rather than quietly falling back to no ordering. The javadoc says that pages are stable only if the sort attribute is unique and the data does not change between calls. I cannot guarantee that from here, and a generic id attribute is not something this class can name.

The three new queries need the same predicate as the existing `findByProperties`, so I move that logic into one private helper, `matchAll`. It keeps the size check with the same `IllegalArgumentException` and the same message, "Number of columns and keys must be equal". It keeps the loop of `cb.equal(root.get(column), key)` and the `cb.and` over the array. The comments about parallel lists and about an empty conjunction matching everything move with the code, since they remain true. The one observable shift is that the size check now runs after `em.get().getCriteriaBuilder()`, `cb.createQuery` and `cq.from` instead of before them. The exception type and message are the same, and only the provider call and the query and root creation happen before the throw.

I could copy the loop into each new method instead. Three copies of the same predicate construction would then have to agree on null handling and on the size check forever. One helper keeps the plain, paged and counted variants consistent by construction, so a count always matches the rows the paged query would walk through.

The paging itself goes into a second private helper, `getPage`. It validates its arguments, applies `cb.asc` or `cb.desc` on `root.get(orderBy)`, creates the typed query, sets `setFirstResult` and `setMaxResults` and returns the result list. A negative first result and a max results below one are rejected with `IllegalArgumentException`. JPA providers treat such values inconsistently, and a page size of zero is almost certainly a caller bug rather than a request for an empty list. A first result past the end is legal and simply yields an empty list, which is what a pager that has moved past the last page expects.

Null keys keep their current meaning. `matchAll` uses `cb.equal` exactly as before, so a null key compares with `= NULL` and matches nothing, just as it does today in `findByProperties`. `findByProperty` and `getCountByProperty` are not touched, so their differing null behaviour stays as it is. Normalising nulls is a separate decision that would change existing results, and this feature should not change them.

Here is an example. Say there are 25 mandates and a list wants ten per page sorted ascending by some attribute. Today the only option is `findAll()`, which returns all 25, and the caller slices them itself. With the new overload and a first result of 0, the caller gets rows 1 to 10 in ascending order of that attribute. With a first result of 20 it gets the last five. With 30 it gets an empty list. A max results of 0 throws "Max results must be positive".

A second example uses two columns with keys that match 7 of 40 memberships. `findByProperties(columns, keys)` still returns those 7 in whatever order the database chooses. `getCountByProperties(columns, keys)` returns 7. The paged overload with a first result of 5 and a max results of 5 returns the sixth and seventh matches in sort order. If the two lists have different lengths, all three methods throw the same `IllegalArgumentException` that callers see today.

The class javadoc promises that subclasses only define their domain-specific queries. I add a sentence that paged and counted variants come from the base class, so subclass authors look there before writing their own. No new imports are needed. `cb.asc` and `cb.desc` are used inline, and `TypedQuery`, `Predicate`, `Root` and `ArrayList` are already imported.

The new methods are public and non-transactional, like the existing finders. Guice's interceptor only wraps `@Transactional` methods, and reads have never been wrapped here. The private helpers are never proxied, which is fine because they only build queries on the current `EntityManager`.

A test should pin down five things. First, the existing `findByProperties` returns the same rows as before, and the paged variant over the same filter, walked page by page, yields the same set in sorted order with no duplicates. Second, `getCountByProperties` equals the size of the unpaged result, including zero for no matches and the full table for empty lists. Third, a first result past the end returns an empty list. Fourth, a negative first result, a non-positive max results and a null sort attribute each throw `IllegalArgumentException`. Fifth, mismatched column and key list sizes still produce the original message in all three multi-property methods.

@@ -31,7 +31,9 @@
 /**
  * Generic DAO class that handles common tasks such as CRUD and queries.
  *
- * Implementing DAO classes only have to define methods for queries dedicated to their domain objects.
+ * Implementing DAO classes only have to define methods for queries dedicated to their domain objects. Sorted, paged
+ * retrieval and counting by several properties are provided here as well, so subclasses do not need to build their own
+ * paging queries.
  *
  * Non-static Provider&lt;EntityManager&gt; and TypeLiteral&lt;T&gt; instances are injected by guice via
  * constructor.
@@ -345,6 +347,27 @@
     }
 
     /**
+     * Retrieve one page of persisted domain objects of type <code>T</code> from the database.
+     *
+     * The objects are sorted by the given attribute. Consecutive pages neither overlap nor skip objects as long as the
+     * sort attribute is unique and the data does not change between calls.
+     *
+     * @param orderBy the attribute to sort by, must not be null
+     * @param ascending true to sort in ascending order, false for descending order
+     * @param firstResult the position of the first object to return, starting at 0
+     * @param maxResults the maximum number of objects to return, at least 1
+     * @return the domain objects on the requested page, empty if firstResult lies beyond the last object
+     */
+    public List<T> findAll(SingularAttribute<? super T, ?> orderBy, boolean ascending, int firstResult,
+            int maxResults) {
+        CriteriaBuilder cb = em.get().getCriteriaBuilder();
+        CriteriaQuery<T> cq = cb.createQuery(getEntityType());
+        Root<T> root = cq.from(getEntityType());
+        cq.select(root);
+        return getPage(cb, cq, root, orderBy, ascending, firstResult, maxResults);
+    }
+
+    /**
      * Retrieve a domain object by multiple properties.
      *
      * @param columns the attributes to be uses as query columns
@@ -352,27 +375,34 @@
      * @return a List<T> containing objects matching the column conditions
      */
     public List<T> findByProperties(List<SingularAttribute<? super T, ?>> columns, List<?> keys) {
-        // columns and keys are parallel lists of equal length. Entry i of keys is compared with
-        // entry i of columns.
-        if (columns.size() != keys.size()) {
-            throw new IllegalArgumentException("Number of columns and keys must be equal");
-        }
         CriteriaBuilder cb = em.get().getCriteriaBuilder();
         CriteriaQuery<T> cq = cb.createQuery(getEntityType());
         Root<T> root = cq.from(getEntityType());
-        List<Predicate> pred = new ArrayList<>();
-        for (int i = 0; i < columns.size(); i++) {
-            SingularAttribute<? super T, ?> column = columns.get(i);
-            Object key = keys.get(i);
-            pred.add(cb.equal(root.get(column), key));
-        }
-        // All conditions are ANDed. With empty lists the conjunction is always true, so every
-        // entity is returned.
-        Predicate predicate = cb.and(pred.toArray(new Predicate[pred.size()]));
-        cq.where(predicate);
+        cq.where(matchAll(cb, root, columns, keys));
         cq.select(root);
         List<T> result = em.get().createQuery(cq).getResultList();
         return result;
+    }
+
+    /**
+     * Retrieve one sorted page of domain objects matching multiple properties.
+     *
+     * @param columns the attributes to be uses as query columns
+     * @param keys the objects matching the columns
+     * @param orderBy the attribute to sort by, must not be null
+     * @param ascending true to sort in ascending order, false for descending order
+     * @param firstResult the position of the first matching object to return, starting at 0
+     * @param maxResults the maximum number of objects to return, at least 1
+     * @return the matching objects on the requested page, empty if firstResult lies beyond the last match
+     */
+    public List<T> findByProperties(List<SingularAttribute<? super T, ?>> columns, List<?> keys,
+            SingularAttribute<? super T, ?> orderBy, boolean ascending, int firstResult, int maxResults) {
+        CriteriaBuilder cb = em.get().getCriteriaBuilder();
+        CriteriaQuery<T> cq = cb.createQuery(getEntityType());
+        Root<T> root = cq.from(getEntityType());
+        cq.where(matchAll(cb, root, columns, keys));
+        cq.select(root);
+        return getPage(cb, cq, root, orderBy, ascending, firstResult, maxResults);
     }
 
     /**
@@ -460,4 +490,78 @@
         return result;
     }
 
+    /**
+     * Count all database entries of the same type matching multiple property values.
+     *
+     * @param columns the attributes to be uses as query columns
+     * @param keys the objects matching the columns
+     * @return the number of all objects matching every column condition
+     */
+    public Long getCountByProperties(List<SingularAttribute<? super T, ?>> columns, List<?> keys) {
+        CriteriaBuilder cb = em.get().getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<T> root = cq.from(getEntityType());
+        cq.where(matchAll(cb, root, columns, keys));
+        cq.select(cb.count(root));
+        return em.get().createQuery(cq).getSingleResult();
+    }
+
+    /**
+     * Build the conjunction of equality conditions used by the multi-property queries.
+     *
+     * @param cb the criteria builder
+     * @param root the query root
+     * @param columns the attributes to be uses as query columns
+     * @param keys the objects matching the columns
+     * @return the predicate requiring every column to equal its key
+     */
+    private Predicate matchAll(CriteriaBuilder cb, Root<T> root, List<SingularAttribute<? super T, ?>> columns,
+            List<?> keys) {
+        // columns and keys are parallel lists of equal length. Entry i of keys is compared with
+        // entry i of columns.
+        if (columns.size() != keys.size()) {
+            throw new IllegalArgumentException("Number of columns and keys must be equal");
+        }
+        List<Predicate> pred = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            SingularAttribute<? super T, ?> column = columns.get(i);
+            Object key = keys.get(i);
+            pred.add(cb.equal(root.get(column), key));
+        }
+        // All conditions are ANDed. With empty lists the conjunction is always true, so every
+        // entity is returned.
+        return cb.and(pred.toArray(new Predicate[pred.size()]));
+    }
+
+    /**
+     * Sort a query and return the requested page of its results.
+     *
+     * @param cb the criteria builder
+     * @param cq the query, with selection and conditions already set
+     * @param root the query root
+     * @param orderBy the attribute to sort by, must not be null
+     * @param ascending true to sort in ascending order, false for descending order
+     * @param firstResult the position of the first object to return, starting at 0
+     * @param maxResults the maximum number of objects to return, at least 1
+     * @return the objects on the requested page
+     */
+    private List<T> getPage(CriteriaBuilder cb, CriteriaQuery<T> cq, Root<T> root,
+            SingularAttribute<? super T, ?> orderBy, boolean ascending, int firstResult, int maxResults) {
+        // Without an ordering the database may return rows in any order, so pages could overlap.
+        if (orderBy == null) {
+            throw new IllegalArgumentException("A sort attribute is required for paged queries");
+        }
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("First result must not be negative");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("Max results must be positive");
+        }
+        cq.orderBy(ascending ? cb.asc(root.get(orderBy)) : cb.desc(root.get(orderBy)));
+        TypedQuery<T> query = em.get().createQuery(cq);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
+    }
+
 }
